Dragging the seek bar before the player knows the video's length, or on a stream that reports no duration, goes wrong today. The time label jumps to zero. On release the player is sent back to the start (or to a negative position) instead of staying where it is. A bar with no range would even throw on the division. Pressing fullscreen when no hosting activity can be found also passes nothing on to the wrapper. Such a drag should leave playback and the label alone, and the fullscreen press should be ignored safely.

The seek bar's thumb is turned into a time in two callbacks. onProgressChanged relabels the current-time view during a user drag. onStopTrackingTouch seeks to the mapped position when the finger lifts. Both compute duration times progress divided by the bar's max, and neither checks its inputs. The bar is only disabled inside setProgress when the reported duration is zero or less. It starts enabled after inflation, though, so there is a window after STATE_PLAYING makes the view visible and before the first setProgress call in which the user can drag against an unknown duration. The duration can also become unknown between two progress updates.

Take a duration of 0, progress 250 and max 1000. Today the label shows the time for 0 ms and the release calls seekTo(0), so a drag meant to move forward restarts the video. With a duration of -1, which some players probably report for unknown lengths, progress 250 gives -250 / 1000. That truncates to 0 in long division, and progress 1000 gives exactly -1, which is handed straight to seekTo. If the bar's max were ever 0, the long division would throw an ArithmeticException inside a touch callback. With a normal duration of 120000 ms, progress 250 and max 1000, the result is 30000 ms, and that must not change.

I want the mapping to live in one private helper that both callbacks use. It reads the duration and the max, returns -1 when either is zero or less, and otherwise returns the same long product-then-divide as today. A negative result can never come from a valid mapping, because progress is never negative and the duration and max are then positive. That makes -1 a safe "no position" marker, and the comment that explains the arithmetic can move into the helper unchanged. Keeping one helper also keeps the label and the seek in step, which the existing comment in onStopTrackingTouch already promises.

When no position can be derived, onProgressChanged returns before touching the label. The label then keeps the last value setProgress wrote, which is the last real position. onStopTrackingTouch skips only the seekTo call. It must still clear dragging and call startProgress and startFadeOut. Otherwise setProgress would keep returning early and the controls would never fade. The order of those three calls stays as it is. I update the comment there so that it describes the skipped seek.

I could instead have disabled the seek bar at construction and enabled it only once setProgress sees a positive duration. That covers the first window but not a duration that turns unknown later, and it still leaves the division unguarded. It also changes when the bar becomes interactive, which is more than this fix needs. Guarding the mapping itself covers every route into a drag.

The fullscreen toggle has a related gap. toggleFullScreen passes whatever PlayerUtils.scanForActivity returns straight to controlWrapper.toggleFullScreen. That can be null when the view sits in a context that does not wrap an activity. onPlayerStateChanged already treats a null activity as possible and skips its cutout padding, so the toggle should do the same. Whether the wrapper would tolerate null on its own still has to be checked, but an orientation change needs an activity, so ignoring the press is the honest outcome. I also skip it when the activity is finishing, since rotating a closing screen serves no purpose.

The header comment summarises the bar's behaviour, so I add a short sentence there saying that a drag only becomes a seek when the duration is known. I rewrap the neighbouring lines to keep the width. No public name, callback signature or message changes. The handler, the animations and setProgress stay untouched.

A test should pin down several cases. A drag release with a duration of 0 or -1 must not call seekTo, yet startProgress and startFadeOut must still run and dragging must end up false. A user progress change with an unknown duration must leave the current-time text as it was. With duration 120000, progress 250 and max 1000, the label must read the text for 30000 ms and the seek must go to 30000. A fullscreen click with no resolvable activity must not reach the wrapper.

@@ -3,7 +3,8 @@
  * thin progress strip, driven through the attached ControlWrapper. attach must run before any
  * callback, because clicks, seeks and state changes all read the wrapper. Play states decide
  * whether the whole view is visible and reset both bars when playback ends. setProgress copies the
- * player position into the bars unless the user is dragging. Visibility callbacks slide the bar in
+ * player position into the bars unless the user is dragging, and a drag only becomes a seek when
+ * the duration is known. Visibility callbacks slide the bar in
  * and out with 300 ms animations and queue an auto-hide through handler message 1 five seconds
  * later. A lock reuses the hide path, and on screens with a cutout the bars are padded on the
  * cutout side.
@@ -162,6 +163,11 @@
 	 */
 	private void toggleFullScreen() {
 		Activity activity = PlayerUtils.scanForActivity(getContext());
+		// Without a live hosting activity the orientation cannot be changed, so the press is
+		// ignored.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		controlWrapper.toggleFullScreen(activity);
 	}
 	
@@ -193,16 +199,32 @@
 		}
 	}
 	
+	/**
+	 * Maps seek-bar progress to a playback position in ms. Returns -1 when the duration is not
+	 * known yet or the bar has no range, since no time can be derived from the thumb then.
+	 */
+	private long positionForProgress(int progress) {
+		long duration = controlWrapper.getDuration();
+		int max = seekBar.getMax();
+		if (duration <= 0 || max <= 0) {
+			return -1;
+		}
+		// Maps the thumb to a time in long arithmetic. For example, a 120000 ms duration, progress
+		// 250 and a max of 1000 give 30000 ms.
+		return (duration * progress) / max;
+	}
+	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only user drags relabel here; programmatic updates set the labels in setProgress.
 		if (!fromUser) {
 			return;
 		}
-		long duration = controlWrapper.getDuration();
-		// Maps the thumb to a time in long arithmetic. For example, a 120000 ms duration, progress
-		// 250 and a max of 1000 give 30000 ms.
-		long newPosition = (duration * progress) / this.seekBar.getMax();
+		long newPosition = positionForProgress(progress);
+		// Without a known duration the label keeps the last position reported by setProgress.
+		if (newPosition < 0) {
+			return;
+		}
 		if (currTimeView != null)
 			currTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
 	}
@@ -218,11 +240,13 @@
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		long duration = controlWrapper.getDuration();
-		long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
-		// Seeks with the same mapping used for the label, then clears dragging before restarting
-		// updates and the fade.
-		controlWrapper.seekTo((int) newPosition);
+		long newPosition = positionForProgress(seekBar.getProgress());
+		// Seeks with the same mapping used for the label. When no position can be derived the seek
+		// is skipped rather than jumping to the start; either way dragging is cleared before
+		// restarting updates and the fade.
+		if (newPosition >= 0) {
+			controlWrapper.seekTo((int) newPosition);
+		}
 		dragging = false;
 		controlWrapper.startProgress();
 		controlWrapper.startFadeOut();
